The owner lease list and the bill lists can only be fetched in fixed page sizes: 20 for the owner list and for all bills, and a single page of 50 for one lease's bills. A lease with more than 50 bills cannot be read past the first page, and screens that want bigger or smaller pages have no way to ask. Callers should be able to choose the page and the page size for these three lists. Every existing call must keep sending exactly what it sends today, and a page size below 1 should be refused.

Three list requests in this class build their paging keys with literals. getList puts pageIndex and then a count of 20. getAllOwnerBillList does the same. getOwnerBillList is the most limited: it puts pageIndex 0 and count 50 before leaseId, and its own comment says the caller cannot choose another page. For a lease with more than 50 bills, the bills after the fiftieth can never be fetched through this class. The private getAppSearchOwnerList also has a literal 20, sent under pageCount.

I want callers to pick the page size for all three lists, and the page as well for the lease bill list. The existing signatures must keep working unchanged. The program calls getList with four arguments from a search screen and an owner list fragment, getAllOwnerBillList with three from the bill list fragment, and getOwnerBillList with a lease id alone from the bill list activity. So each of those stays as a thin method that delegates to a fuller form and passes today's values.

The two defaults get names, DEFAULT_PAGE_SIZE at 20 and LEASE_BILL_PAGE_SIZE at 50, so the delegating methods no longer carry bare numbers. I make them public so a screen that pages through results can compare the size of a returned page with the size it asked for without copying the number. Their values are exactly the literals they replace, so nothing a server sees changes.

The new forms take the count right after pageIndex: getList(pageIndex, count, status, filterType, queryKey), getAllOwnerBillList(pageIndex, count, filterType, dateFilter) and getOwnerBillList(leaseId, pageIndex, count). Overload resolution is simple because each new form has more parameters than the old one, and the old arity stays bound to the old method. Existing call sites therefore bind as before. The four-int getAllOwnerBillList is only reached by a caller who writes four arguments.

I also considered a setter for the page size on the singleton. The class already has one piece of shared mutable state, the isUpd flag, which the modify methods set and nothing resets. A page size stored the same way would leak from one screen to the next through getInstance. Passing the size per call keeps each request self-contained.

All three requests put pageIndex first and count second, and key order matters here because the maps are LinkedHashMaps that feed AssembleApi. I move the two puts into one small private helper, putPage, which writes pageIndex and then count. getList then continues with status, filterType and queryKey, getAllOwnerBillList with filterType and dateFilter, and getOwnerBillList with leaseId. Every body keeps its current key order.

The helper is also the one place for the input check. A count of 0 or below can only ask the server for empty or meaningless pages, so putPage throws IllegalArgumentException with the offending value in the message. The check throws synchronously, before any Observable exists, which matches how a bad argument should surface: at the call rather than as a network error. Today the only counts are the constants 20 and 50, so no current call can reach the throw.

I deliberately leave pageIndex unchecked. The search screen passes pageIndex - 1, and if its counter ever starts at 0 that would be -1. Today that value goes to the server untouched. Rejecting negatives would turn it into a crash in an existing call, so the helper forwards the index exactly as it arrives.

getAppSearchOwnerList cannot use the helper, because it sends the size under pageCount and the index in a HashMap alongside keyword. Routing it through putPage would change the key name. I only replace its literal 20 with DEFAULT_PAGE_SIZE and reword its comment so it no longer claims a bare fixed 20, and it stays private. The comments in getList, getAllOwnerBillList and getOwnerBillList that describe a fixed size or say that no other page can be chosen are rewritten, because they would now be false.

Two examples make the effect concrete. getOwnerBillList(7) currently sends pageIndex 0, count 50, leaseId 7. Through the delegating form it sends the same three keys, in the same order, with the same values. getOwnerBillList(7, 1, 50), which could not be expressed before, sends pageIndex 1, count 50, leaseId 7, that is, the second page for that lease. getList(0, 1, 0, "") still sends pageIndex 0, count 20, status 1, filterType 0 and an empty queryKey. getList(0, 0, 1, 0, "") throws IllegalArgumentException naming 0 and makes no request.

Other places need no change. The remaining requests either take no paging or, like the search call, use a different key, and the callers in the rest of the program keep calling the old signatures. Once a screen actually pages lease bills, it can decide to stop when a page comes back shorter than LEASE_BILL_PAGE_SIZE. That logic belongs in the activity, not here.

A test should capture the string handed to service.apiRequest for each old signature and compare it with today's, including key order: pageIndex, count, then the rest. It should check that the new forms put the given index and count in those two positions. It should confirm that a count of 0 or -5 throws before apiRequest is called, and that a negative pageIndex with a valid count is forwarded unchanged.

@@ -41,6 +41,18 @@
      * Holds the one instance created by getInstance; it stays null until the first call.
      */
     public static OwnerApi ownerApi;
+
+    /**
+     * Page size that the owner lease list and the bill list across all leases use when the caller
+     * does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size for the bills of one lease when the caller does not choose one; large enough that
+     * most leases fit on the first page.
+     */
+    public static final int LEASE_BILL_PAGE_SIZE = 50;
 
     /**
      * The outer null check skips locking once the instance exists. The inner check, made under the
@@ -238,11 +250,20 @@
      * @des 获取业主列表
      */
     public Observable<String> getList(int pageIndex, int status, int fileterType, String queryKey) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageIndex", pageIndex);
-        // The page size is fixed at 20, so the caller only steps pageIndex. The fileterType
-        // argument goes out under the key filterType.
-        params.put("count", 20);
+        return getList(pageIndex, DEFAULT_PAGE_SIZE, status, fileterType, queryKey);
+    }
+
+    /**
+     * @param count       每页数量
+     * @param queryKey    搜索
+     * @des 按指定每页数量获取业主列表
+     */
+    public Observable<String> getList(int pageIndex, int count, int status, int fileterType,
+                                      String queryKey) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // The caller picks the page size; the four-argument form uses DEFAULT_PAGE_SIZE. The
+        // fileterType argument goes out under the key filterType.
+        putPage(params, pageIndex, count);
         params.put("status", status);
         params.put("filterType", fileterType);
         params.put("queryKey", queryKey);
@@ -607,10 +628,18 @@
      * @des 获取全部账单列表
      */
     public Observable<String> getAllOwnerBillList(int pageIndex, int filterType, int dateFilter) {
-        // The page size is fixed at 20; filterType and dateFilter are forwarded unchanged.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("pageIndex", pageIndex);
-        params.put("count", 20);
+        return getAllOwnerBillList(pageIndex, DEFAULT_PAGE_SIZE, filterType, dateFilter);
+    }
+
+    /**
+     * @param count 每页数量
+     * @des 按指定每页数量获取全部账单列表
+     */
+    public Observable<String> getAllOwnerBillList(int pageIndex, int count, int filterType,
+                                                  int dateFilter) {
+        // filterType and dateFilter are forwarded unchanged.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        putPage(params, pageIndex, count);
         params.put("filterType", filterType);
         params.put("dateFilter", dateFilter);
 
@@ -622,11 +651,20 @@
      * @des 业主账单
      */
     public Observable<String> getOwnerBillList(int leaseId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        // Always asks for the first page (index 0) with up to 50 bills for one lease; the caller
-        // cannot choose another page.
-        params.put("pageIndex", 0);
-        params.put("count", 50);
+        // Asks for the first page (index 0) with up to LEASE_BILL_PAGE_SIZE bills for the lease.
+        return getOwnerBillList(leaseId, 0, LEASE_BILL_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageIndex 当前页码
+     * @param count     每页数量
+     * @des 分页获取业主账单
+     */
+    public Observable<String> getOwnerBillList(int leaseId, int pageIndex, int count) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        // Sends pageIndex and count before leaseId, the same order the single-argument form has
+        // always used.
+        putPage(params, pageIndex, count);
         params.put("leaseId", leaseId);
 
         String value = AppApi.AssembleApi(params);
@@ -727,6 +765,18 @@
 
         String value = AppApi.AssembleApi(params);
         return service.apiRequest(AppApi.GET_RENT_CHANGE_LIST, value);
+    }
+
+    /**
+     * Puts pageIndex and then count, the paging keys the list requests share. The page index is
+     * passed on unchanged; a count below 1 would ask for empty pages, so it is rejected.
+     */
+    private void putPage(Map<String, Object> params, int pageIndex, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        params.put("pageIndex", pageIndex);
+        params.put("count", count);
     }
 
     private JSONArray getBillFees(List<FeeInfo> fees) {
@@ -793,13 +843,14 @@
      * @des 搜索业主租赁列表
      */
     private Observable<String> getAppSearchOwnerList(int pageType, String keyWord, int pageIndex) {
-        // Uses the key keyword, and pageCount rather than count for the fixed page size of 20. The
-        // request goes to the lease search endpoint.
+        // Uses the key keyword, and pageCount rather than count for the page size
+        // DEFAULT_PAGE_SIZE, so it does not go through putPage. The request goes to the lease
+        // search endpoint.
         Map<String, Object> loginParams = new HashMap<>();
         loginParams.put("pageType", pageType);
         loginParams.put("keyword", keyWord);
         loginParams.put("pageIndex", pageIndex);
-        loginParams.put("pageCount", 20);
+        loginParams.put("pageCount", DEFAULT_PAGE_SIZE);
         String value = AppApi.AssembleApi(loginParams);
         return service.apiRequest(AppApi.GET_APP_LEASES_SEARCH, value);
     }
